The blacklist screen works out which row was touched by subtracting the header count from the list position. That subtraction is written out five times across the tap handler, the long-press handler and the callback that drops a removed user. The removal request is also buried several callbacks deep inside the long-press handler, with the result message built in two near-identical branches. Please simplify this so that the position rule is stated once and the removal can be read on its own. Taps, long presses, requests, messages and their order must all stay exactly as they are.

The awkwardness is easy to state: the expression position - listview.getHeaderViewsCount() is the rule that turns a list position into an adapter index, and it is spelled out five times. Each click handler uses it twice, once in the guard and once in the getItem call, and the success branch of the removal callback uses it again when it calls adapter.remove. All five have to agree. If someone corrects one and misses another, the screen could open or drop the wrong user, and nothing in the code would point at the mismatch.

The second problem is depth. The long-press handler opens a dialog, the dialog callback builds a network request, and the request gets its own callback that shows a message and touches the adapter. The part that matters most, what happens after the server answers, sits at the deepest indentation of the method. A reader who wants to know what a long press does has to go through the whole request first.

I want a small private method, adapterIndex, that takes a list position and returns the adapter index, with a comment saying that header rows come out negative. Both handlers call it once, keep the answer in a local, test it against zero and pass the same local to getItem. The guard and the lookup then cannot drift apart, because they read one value.

I considered a helper that returns the BlackAlls itself, or null for a header row. It looks shorter, but it merges two situations: a header row and an adapter that hands back null for a real row. Today only a negative index leaves the handlers early, and a null item goes on to getUserId, at once for a tap and after confirmation for a removal. Returning the index keeps that distinction, and the guard still reads as a test on position. It also serves adapter.remove, which needs an index and not an item.

The request moves into removeFromBlackList, which takes the chosen user and the list position. The dialog stays in the long-press handler, since asking for confirmation is what a long press does; only the consequence of a positive answer gets a name. The positive-button check stays where it is, so any other button still sends nothing.

Inside the callback the two branches differ in their text and in whether the row goes away; the context and the duration of the message are the same. I read result.success() once into a local, pick the text from it, show the message, and then remove the row and refresh only when it is true. The message still comes before the adapter changes, as it does now, and a failure still leaves the row alone.

There is one detail I want to keep on purpose. At present the index for the removal is computed when the response arrives, from the position captured at the long press, and not carried over from the lookup. Passing the already computed index would be a little neater, but it would change the outcome if the header count ever changed while the dialog was open. That probably never happens on this screen, yet a tidy-up is no place to decide it, so I pass position and convert it on success.

Take a list with one header row. A long press at position 3 currently evaluates 3 - 1 in the guard, gets 2, evaluates the same again for getItem, and after a successful response evaluates it a third time for adapter.remove, again 2. With the helper, the handler computes 2 once and uses it for both the guard and the lookup, and the success path asks adapterIndex(3) and gets 2. The same user is posted under black_id and the same row is dropped.

With the same header, touching position 0 gives -1. Today the tap handler returns and the long-press handler returns false, and both still do so because the local is below zero. With no header rows, position 0 gives 0, which is not below zero, so the first user is still reachable. The comparison stays strictly less than zero, which is what makes that first row work.

Two comments need care. The one on the chosen user says that the dialog and network callbacks read it; once the request has its own method, only the dialog callback captures that variable, so the wording has to shrink to match. The position parameter of the removal method must be final, because the response callback is an anonymous class that reads it. The class comment already describes the header shift, and I make it point to the one method that performs it.

Nothing here reaches beyond the class. The generated view binding is declared over BlackListActivity as a type bound, so the class name and its place in the hierarchy have to stay, and they do. Both new methods are private and the behaviour they hold is already present, so no import is needed either. One existing limit remains: the position is remembered from the long press, so if the rows shifted before the answer came, the removal would hit whatever sits there. That is a question of behaviour, not of duplication, and I leave it alone.

A test should pin down the conversion with zero and one header rows, including position 0 in both cases, and check that a header touch neither opens a home page nor shows the dialog. For removal, it should check that a successful result shows 移除成功 and then removes exactly the pressed row before refreshing, that a failed one shows 移除失败，请重试 and leaves the adapter untouched, and that a button other than the positive one sends no request. Those checks should hold equally for the present code and for the simplified version, which is the whole point of this change.

@@ -3,7 +3,7 @@
  * each result to buildList to get BlackAlls items. Tapping a row opens that user's home page.
  * Long-pressing asks for confirmation and then posts a removal request, and the row is dropped
  * locally only when the server reports success. List-view positions are shifted by the header
- * count before they index the adapter.
+ * count before they index the adapter, always through adapterIndex.
  */
 package net.duohuo.magappx.main.user;
 
@@ -64,40 +64,32 @@
         listview.setEmptyView(view);
     }
 
+    /**
+     * Turns a list-view position into an index for the adapter. The list view counts its header
+     * rows and the adapter does not, so a header row gives a negative result.
+     */
+    private int adapterIndex(int position) {
+        return position - listview.getHeaderViewsCount();
+    }
+
     private void setListener(){
         listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Header rows give negative adapter indices. Returning false leaves such a long
                 // press unhandled.
-                if(position - listview.getHeaderViewsCount() < 0){
+                int index = adapterIndex(position);
+                if(index < 0){
                     return false;
                 }
-                // Declared final so that the dialog and network callbacks can read the chosen
-                // user.
-                final BlackAlls all = (BlackAlls) adapter.getItem(position - listview.getHeaderViewsCount());
+                // Declared final so that the dialog callback can read the chosen user.
+                final BlackAlls all = (BlackAlls) adapter.getItem(index);
                 //移出黑名单
                 Ioc.get(IDialog.class).showDialog(BlackListActivity.this, "提示", "是否把该用户移除黑名单？", new DialogCallBack() {
                     @Override
                     public void onClick(int v) {
                         if(v == DialogInterface.BUTTON_POSITIVE) {
-                            Net request = Net.url("http://app.example/mag/user/v1/User/blackDelete");
-                            request.param("black_id", all.getUserId());
-                            request.post(new Task<Result>() {
-                                @Override
-                                public void onResult(Result result) {
-                                    if (result.success()) {
-                                        Toast.makeText(BlackListActivity.this, "移除成功", Toast.LENGTH_SHORT).show();
-                                        // The same header-adjusted position used to look up the
-                                        // item removes it, and refresh redraws the list. Failure
-                                        // leaves the row in place.
-                                        adapter.remove(position - listview.getHeaderViewsCount());
-                                        adapter.refresh();
-                                    } else {
-                                        Toast.makeText(BlackListActivity.this, "移除失败，请重试", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            removeFromBlackList(all, position);
                         }
                     }
                 });
@@ -109,11 +101,36 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position - listview.getHeaderViewsCount() < 0){
+                int index = adapterIndex(position);
+                if(index < 0){
                     return;
                 }
-                BlackAlls item = (BlackAlls) adapter.getItem(position - listview.getHeaderViewsCount());
+                BlackAlls item = (BlackAlls) adapter.getItem(index);
                 UrlSchemeProxy.userHome(BlackListActivity.this).userId(item.getUserId()).go();
+            }
+        });
+    }
+
+    /**
+     * Asks the server to take the user off the blacklist and reports the outcome. The position is
+     * the list-view position of the user's row, declared final so that the network callback can
+     * read it.
+     */
+    private void removeFromBlackList(BlackAlls all, final int position) {
+        Net request = Net.url("http://app.example/mag/user/v1/User/blackDelete");
+        request.param("black_id", all.getUserId());
+        request.post(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                boolean removed = result.success();
+                String message = removed ? "移除成功" : "移除失败，请重试";
+                Toast.makeText(BlackListActivity.this, message, Toast.LENGTH_SHORT).show();
+                // The row is dropped by the same header-adjusted position used to look up the
+                // item, and refresh redraws the list. Failure leaves the row in place.
+                if (removed) {
+                    adapter.remove(adapterIndex(position));
+                    adapter.refresh();
+                }
             }
         });
     }
